A sort order can be turned into its request key, but there is no way back: given a key, for example one returned with a list, the app cannot tell which sort order it stands for. The answer is also ambiguous, because RUNTIME and SERIES_EPISODE_RUNTIME have the same key. Please let callers get the sort order for a key and say whether they are dealing with series, so that the shared key gives the right one of the two. A key that belongs to no sort order should give no result rather than a guess. Existing keys must not change.

SortType only works in one direction today. A constant leads to a string resource through getResponseKeyRes, and getRequestKey resolves that resource into text at call time. Nothing takes the text and returns the constant, and the companion object, where such a lookup would naturally sit, is empty. A caller that holds only a key therefore has to build its own comparison over all constants.

That comparison has a trap. RUNTIME and SERIES_EPISODE_RUNTIME both map to R.string.sort_type_runtime, so their keys are always equal. A plain search for the first match would return RUNTIME every time, since it is declared earlier, and a series screen would then probably show the wrong description. The key alone does not carry enough information, so the caller has to supply the missing part, which is whether the sort order is meant for series.

I put the lookup in the companion as findByRequestKey, with the key and a preferSeries flag, returning a nullable SortType. It compares against getRequestKey itself instead of a second table of literal keys. The keys live in string resources, and a second table could drift away from them. The enum name is no substitute either, because the key does not come from it. The cost is one resource lookup per constant, which is acceptable for an enum of this size.

For the ambiguity I could special-case the runtime pair inside the lookup, but that would hide a fact about the constants in a search function. A separate isForSeries, written as a when over the constants in the same way as getRequiresLogin, states it openly. It returns true for CYTAVIO_SERIES_RATING, SERIES_YEAR, SERIES_EPISODE_RUNTIME, SERIES_RUNTIME, SERIES_NEW_SEASONS and SERIES_STATUS, the constants that have SERIES in their names. I leave EPISODE_DATE out because its name does not say that it is restricted to series. This also covers two different resources that happen to hold the same text, for instance those of YEAR and SERIES_YEAR, if they ever do.

The flag has to be a preference and not a filter. Take the key of SERIES_STATUS with preferSeries set to false: a strict filter would return null although exactly one constant has that key. So I first look for a match whose isForSeries equals the flag, and fall back to the first match of any kind. I also make preferSeries a required parameter, because a default would quietly bring back the RUNTIME answer for callers who do not know about the shared key.

With concrete inputs, RUNTIME.getRequestKey() and SERIES_EPISODE_RUNTIME.getRequestKey() give the same string today, and the enum offers no way to turn it back into either constant. With the lookup, that string gives RUNTIME when preferSeries is false and SERIES_EPISODE_RUNTIME when it is true. The key of MY_RATING gives MY_RATING for false, and also for true as long as no series constant has the same text. A string that equals no key gives null, so the caller decides what to fall back to.

Some limits follow from the way keys are resolved. The comparison is exact, including case, and it uses the text of the current resources. If a key string were ever translated, a key stored under one locale would not be found under another, so I say this in the documentation. The lookup also needs Koin to be started, as getRequestKey fetches App from it. Two existing comments need mending as well: the one that calls the companion empty, and the one that says only the descriptions of the runtime pair differ, since isForSeries now differs too. The mapping to resources stays as it is, so request keys do not change.

A test should go through all constants and check that looking up a constant's own key with its own isForSeries value returns a constant with that same key. It should pin the runtime pair for both flag values, the SERIES_STATUS key with preferSeries set to false, and null for an unknown key. These tests need real string resources and a started Koin container, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * description string resource and whether a signed-in user is required. getRequestKey builds on
  * getResponseKeyRes: it resolves that resource into text at call time through the App instance
  * taken from Koin. As a result, the request key comes from string resources, not from the enum
- * name. getDescriptionRes and getRequiresLogin are independent lookups on the same constants.
+ * name. findByRequestKey in the companion goes the other way, from the text to a constant, and
+ * uses isForSeries to choose between constants with equal keys. getDescriptionRes and
+ * getRequiresLogin are independent lookups on the same constants.
  */
 package com.cytavio.kinoriumapp.domain.entities
 
@@ -59,10 +61,23 @@
     SERIES_STATUS;
 
     /**
-     * The companion object is empty, so SortType.Companion exists as a receiver for extension
-     * members.
-     */
-    companion object
+     * Holds the lookup from a request key back to a constant. SortType.Companion also serves as a
+     * receiver for extension members.
+     */
+    companion object {
+        /**
+         * Finds the constant whose getRequestKey equals the given key, or null if there is none.
+         * If several constants have that key, preferSeries picks the one whose isForSeries has
+         * the same value. It is only a preference: a key with a single match is always found.
+         * The comparison is exact and uses the current resource configuration, so Koin must be
+         * started before this is called.
+         */
+        fun findByRequestKey(key: String, preferSeries: Boolean): SortType? {
+            val matches = values().filter { it.getRequestKey() == key }
+            return matches.firstOrNull { it.isForSeries() == preferSeries }
+                ?: matches.firstOrNull()
+        }
+    }
 
     /**
      * Gives the resource whose text getRequestKey returns. Two constants share one resource, so
@@ -97,7 +112,8 @@
             SORT_DATE -> R.string.sort_type_sort_date
             ADD_DATE -> R.string.sort_type_add_date
             // RUNTIME and SERIES_EPISODE_RUNTIME map to the same resource, so getRequestKey
-            // returns the same string for both. Only their descriptions differ.
+            // returns the same string for both. Their descriptions and isForSeries differ, and
+            // findByRequestKey relies on the latter to tell them apart.
             RUNTIME, SERIES_EPISODE_RUNTIME -> R.string.sort_type_runtime
             RANDOM -> R.string.sort_type_random
             RELEVANCE -> R.string.sort_type_relevance
@@ -182,4 +198,21 @@
             else -> false
         }
     }
+
+    /**
+     * Tells whether the constant is meant for series only. findByRequestKey uses this to choose
+     * between constants with equal keys. Any newly added constant falls through to else and
+     * returns false.
+     */
+    fun isForSeries(): Boolean {
+        return when (this) {
+            CYTAVIO_SERIES_RATING,
+            SERIES_YEAR,
+            SERIES_EPISODE_RUNTIME,
+            SERIES_RUNTIME,
+            SERIES_NEW_SEASONS,
+            SERIES_STATUS -> true
+            else -> false
+        }
+    }
 }
